The getting-started window can only be closed in a way that terminates the whole application. When the main frame opens it as a help screen, closing it also shuts down the user's session, because it always uses exit-on-close. It is also always on top and has no keyboard way to dismiss it. Code that embeds the window should be able to ask that closing it dismisses only the window, and the user should be able to press Escape to close it. Existing callers that create it with no arguments must keep their current behaviour.

Today the constructor sets up the look and feel, calls buildLayout, and sizes and centres the frame. buildLayout hard-codes setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), marks the frame always on top and non-resizable, and adds the image panel. That close operation suits the standalone main method, where this frame is the whole program. It does not suit the application's main frame, which creates the window with new GettingStarted().setVisible(true) as a help screen. There, clicking the close button ends the Java process, and any open document goes with it.

The fix is to let the creator decide what closing means, and not to change it for everyone. I add a second constructor that takes a boolean exitOnClose and store it in a final field. The existing no-argument constructor becomes this(true), so main and the current caller keep EXIT_ON_CLOSE exactly as now. Callers that open the window from inside the application can pass false. In that case buildLayout selects WindowConstants.DISPOSE_ON_CLOSE, so the close button releases only this frame. I pick DISPOSE rather than HIDE because each caller builds a fresh instance, so keeping a hidden one around would only hold resources. I also add a small isExitOnClose getter so embedding code can check the mode it asked for.

Ordering matters inside the constructor. buildLayout reads the field, so the assignment must come before the try block and before buildLayout runs. A final field assigned as the first statement of the real constructor guarantees that. The field initialisers for locale, OS_NAME and MAC_OS_X still run first, as they do today. The delegating no-argument constructor does not run them twice.

The second part is dismissing the window from the keyboard. The frame is always on top and not resizable, and buildLayout installs no key bindings, so today the only way out is the title-bar button. I bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whatever inside the frame holds focus. The image panel itself probably does not take focus.

I considered having the Escape action call dispose or System.exit directly. That would duplicate the close policy in two places, and they could drift apart. Instead the action dispatches a WindowEvent.WINDOW_CLOSING to the frame. That goes through the same path as the close button, so the configured default close operation decides the outcome. Escape exits in the default mode and disposes in the embedded mode. Any window listeners a caller attaches also see a normal closing event.

Two examples. With new GettingStarted() and the user clicking close, the present code runs EXIT_ON_CLOSE and the process terminates; the new code does the same. Pressing Escape does nothing today; it will now send WINDOW_CLOSING and also terminate, consistent with the button. With new GettingStarted(false), which does not exist today, clicking close or pressing Escape disposes the frame. The rest of the application keeps running, and if other frames are open they are untouched.

Edge cases are few. If the embedded window is the last displayable window, disposing it lets AWT shut down naturally once no other non-daemon threads remain. That is ordinary Swing behaviour and not a forced exit. The binding is installed once in buildLayout, which the constructor calls once, so there are no duplicate entries. The action key is a plain string local to this frame's action map and does not clash with anything the look and feel installs for Escape on a frame's root pane. The look-and-feel try/catch, the preferred size of 480 by 252, pack and centerFrame are untouched.

Nothing else in the file needs to change. The imports gain ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library. main keeps using the no-argument constructor because it is the standalone entry point. Switching the main frame's call to the new constructor is a separate decision for that class, so its behaviour is not altered here.

A test should pin down a few things. The no-argument constructor reports isExitOnClose() true and getDefaultCloseOperation() equal to EXIT_ON_CLOSE. The boolean constructor with false reports DISPOSE_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that is present in the action map. In a non-headless run, invoking that action on a false-mode frame should leave it no longer displayable, without exiting the test JVM.

@@ -7,8 +7,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -23,8 +29,18 @@
     public String OS_NAME = System.getProperty(IFrame.DefaultBorder.A_B_C_D("")).toLowerCase();
     public boolean MAC_OS_X = OS_NAME.startsWith(IFrame.DefaultBorder.A_B_C_D(""));
     private ImageNoResizePanel imagePanel;
+    private final boolean exitOnClose;
 
     public GettingStarted() {
+        this(true);
+    }
+
+    /**
+     * @param exitOnClose true to terminate the application when the window is closed,
+     *                    false to only dispose this window
+     */
+    public GettingStarted(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
         try {
             System.setProperty(IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""));
             System.setProperty(IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""));
@@ -52,7 +68,8 @@
     private final void buildLayout() {
         imagePanel = new ImageNoResizePanel();
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(exitOnClose ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        installEscapeToClose();
         setTitle(locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
         setAlwaysOnTop(true);
         setResizable(false);
@@ -71,6 +88,26 @@
         setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
     }
 
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
+    /**
+     * Lets the user close the window with the Escape key. The key sends a normal
+     * window closing event, so the configured close operation decides what happens.
+     */
+    private void installEscapeToClose() {
+        final String closeKey = "closeGettingStarted";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(GettingStarted.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     public static void main(final String args[]) {
         EventQueue.invokeLater(new Runnable() {
 
